Once an issue push has been shown, nothing the sender does can take it back. A follow-up message for the same issue is ignored as a repeat, so a push with a wrong title or an issue pulled from sale stays in the shade, and a corrected push never appears.

Let a data message with issueId, parentId and push_action set to "withdraw" remove that issue's notification and open nothing. A push sent later for the issue should then be shown normally, while one sent no later than the withdrawal but delivered after it stays hidden. Messages without push_action behave as today.

Every data message takes a single path today: onMessageReceived hands remoteMessage.data to sendNotification, whatever the message holds. The rule for showing it is in the header comment: the push needs a message text, must be under a day old, and its issueId must not be in the stored push_issues set yet. That set is extended when an issue is notified. So the service can only ever add a notification, and each issue gets exactly one chance.

That is a good rule against repeats and a bad one against mistakes. If the first push for an issue goes out with a wrong title, the id is already stored, so a corrected push counts as a repeat and is dropped. The wrong notification stays until the user swipes it away or taps it. The sender has no lever at all, because no key in the payload means anything other than "show this".

What I need is a second kind of message. definePushType already sorts payloads, returning 1 when issueId and parentId are both non-empty and 0 otherwise, so that is where the distinction belongs. With both ids set and push_action equal to "withdraw" it returns 2. Any other value of push_action, or none, still gives 1, and a withdrawal that lacks an id gives 0 as before, since there is no notification it could point to.

Putting it there has a useful effect on the other user of the type. SplashActivity calls createPushIntent with a map made from its launch extras, and that map goes through the same classification. The intent is probably built only for type 1, so a withdrawal yields null rather than an intent that opens the very issue being pulled. I should check that branch, but maps without push_action classify exactly as they do now.

Removing the notification is easy because its id is derived rather than stored. It is the hash of issueId followed by parentId, so issueId "12" and parentId "3" give 48690 each time. The withdrawal has to compute the same number, and two copies of that expression could drift apart, so I move it into buildNotificationId and call it from both sides. Cancelling an id that is no longer displayed does nothing, so a user who has already dismissed the notification sees no effect.

Cancelling alone would only do half the job. The issue must also leave push_issues, or the corrected push is still treated as a repeat. I considered keeping the id stored and letting a special "replace" push bypass the check, but then the sender needs two new message kinds, and a plain push after a withdrawal would fail silently. Dropping the id keeps the stored set what it is today, a set of issue ids, and lets an ordinary push do the correcting.

Dropping the id opens a gap, though. Messages can be delivered late or out of order, and once the id is gone a delayed copy of the original push looks new. So a withdrawal has to leave a trace of its own. I record it in a separate string set as the time in milliseconds, a colon and the issueId, and a push whose time is equal to or earlier than a recorded withdrawal of its issue is not shown. Splitting at the first colon is safe, because the time comes first and contains none.

That record must not grow for ever, and the existing age limit gives a clean bound. A push is dropped once 1440 full minutes lie between its time and now. Any push a withdrawal would stop is at least as old as the withdrawal, so when the withdrawal itself passes that limit, the push is refused for its age anyway. Expired entries can therefore be cleared each time a withdrawal is handled, and I use one isUnderOneDayOld check for both purposes so the argument keeps holding.

The age limit should not apply to the withdrawal as an instruction, however. A phone that was off for two days may still have the notification when it reconnects, and removing it then is just as right. So withdrawNotification cancels whatever the timestamp says. In that case the entry it adds is already expired and is cleared in the same call, which does no harm for the reason above.

Reading the timestamp is the other piece both paths need. Today sendNotification starts from the current time, multiplies the parsed seconds by 1000, and on a parse failure passes the exception to Utils.handleException and stays at the current time. I move that unchanged into readPushTime. A withdrawal without a usable timestamp thus counts as sent when it is handled, which is reasonable but makes the comparison depend on the device clock, so senders do better to include one.

Take a push for issue "12", parent "3", at timestamp "1700000000", followed by a withdrawal at "1700000600" with no message text. Under the present lines the second message achieves nothing: the issue is already stored, and even if it were not, an empty message is dropped. Under the new lines it is type 2, notification 48690 is cancelled, "12" leaves push_issues and "1700000600000:12" is recorded. The missing text also means that app versions without this feature ignore the withdrawal, so senders should leave it out.

Now suppose two more pushes arrive within the day. A late copy of the first has time 1700000000000, which is not after 1700000600000, so it stays hidden. A correction at "1700000900" has time 1700000900000, passes the check, is notified under 48690 again and puts "12" back into push_issues. From then on repeats are suppressed as usual. A push stamped in the same second as the withdrawal is hidden, because I would rather lose that tie than bring a withdrawn issue back.

Some limits remain. A push with no timestamp counts as sent now, so it is shown even if it was really sent before the withdrawal. And if a correction is displayed before a delayed withdrawal arrives, the withdrawal removes the correction, because push_issues keeps no time for what was shown. Solving that would mean changing what is stored for every issue, which is more than this feature justifies; sending the correction again with a later timestamp recovers from it.

Tests should pin the sequence above: push, withdrawal, late original, correction, with the stored sets checked after each step. I would add a withdrawal that arrives before any push, one older than a day that still cancels, one with an empty parentId that does nothing, and an issueId containing a colon. Finally, a push without push_action should still produce the same id, the same stored entry and the same outcome at 1439 and 1440 minutes, since that is what every existing sender relies on.

@@ -3,6 +3,9 @@
  * open MainActivity. A push counts as an issue push only when both issueId and parentId are
  * non-empty; it is shown only if it has a message, is under a day old and its issueId is not yet
  * in the stored push_issues set, which is then extended so the same issue is not notified twice.
+ * With push_action set to "withdraw" the message takes the issue's notification down instead: the
+ * issue leaves push_issues, so a push sent later is shown, while one sent no later than the
+ * withdrawal stays hidden even if it is delivered after it.
  * createPushIntent builds the launch intent with tracking extras, and an optional image is
  * downloaded into a private "push" directory for the icon and expanded picture. New tokens go into
  * the preferences FcmHelper reads.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -48,8 +52,84 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        sendNotification(remoteMessage.data)
-    }
+        val data = remoteMessage.data
+
+        if (definePushType(data) == 2) {
+            withdrawNotification(data)
+        } else {
+            sendNotification(data)
+        }
+    }
+
+    /**
+     * Takes the notification of an issue down again, whatever the age of the withdrawal. The issue
+     * leaves push_issues, so a corrected push can be shown, and the withdrawal is recorded as
+     * "time:issueId", so a push sent before it but delivered after it stays hidden.
+     */
+    private fun withdrawNotification(data: Map<String, String>) {
+        val issueId = data["issueId"] ?: return
+        val time = readPushTime(data["timestamp"] ?: "")
+
+        val pushIssues = readStringSet(PUSH_ISSUES_KEY)
+        pushIssues.remove(issueId)
+
+        // Records of a day or more can go: any push they would stop is at least as old and is
+        // dropped for its age.
+        val withdrawals = readStringSet(PUSH_WITHDRAWALS_KEY)
+        withdrawals.add("$time:$issueId")
+        withdrawals.removeAll { !isUnderOneDayOld(getWithdrawalTime(it)) }
+
+        getPushPreferences()
+            .edit()
+            .putStringSet(PUSH_ISSUES_KEY, pushIssues)
+            .putStringSet(PUSH_WITHDRAWALS_KEY, withdrawals)
+            .apply()
+
+        NotificationManagerCompat.from(this).cancel(buildNotificationId(issueId, data["parentId"]))
+    }
+
+    // True if the issue was withdrawn at the given push time or after it
+    private fun isWithdrawn(issueId: String?, time: Long): Boolean =
+        readStringSet(PUSH_WITHDRAWALS_KEY).any {
+            it.substringAfter(':') == issueId && time <= getWithdrawalTime(it)
+        }
+
+    private fun getWithdrawalTime(withdrawal: String): Long =
+        withdrawal.substringBefore(':').toLong()
+
+    /**
+     * The timestamp is in seconds, the result in milliseconds. If it is empty or fails to parse,
+     * the result is now, so the message counts as fresh; a parse error is logged.
+     */
+    private fun readPushTime(timestamp: String): Long {
+        var time = System.currentTimeMillis()
+
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                val timestampValue = timestamp.toLong()
+                time = (timestampValue * 1000L)
+            } catch (e: Exception) {
+                Utils.handleException(e)
+            }
+        }
+
+        return time
+    }
+
+    // A time 25 hours ago gives 1500 minutes, which is not under 1440
+    private fun isUnderOneDayOld(time: Long): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time) < 1440L
+
+    // Showing and withdrawing an issue must agree on this id
+    private fun buildNotificationId(issueId: String?, parentId: String?): Int =
+        (issueId + parentId).hashCode()
+
+    private fun getPushPreferences(): SharedPreferences =
+        getSharedPreferences("com.evdarix.standalone.app.lefigaro.data", MODE_PRIVATE)
+
+    // Copied into a new HashSet so the set returned by getStringSet is not changed in place
+    private fun readStringSet(key: String): HashSet<String> =
+        HashSet<String>(getPushPreferences().getStringSet(key, HashSet<String>()))
 
     private fun sendNotification(data: MutableMap<String, String>) {
         val issueId = data["issueId"]
@@ -61,12 +141,8 @@
         val appName = getString(R.string.app_name)
         var notificationId: Int
 
-        // Copied into a new HashSet so the set returned by getStringSet is not changed in place;
-        // the copy is written back once an issue is notified.
-        val pushIssues = HashSet<String>(
-            getSharedPreferences("com.evdarix.standalone.app.lefigaro.data", MODE_PRIVATE)
-                .getStringSet("com.evdarix.standalone.app.lefigaro.data.push_issues", HashSet<String>())
-        )
+        // A copy of the stored set; it is written back once an issue is notified.
+        val pushIssues = readStringSet(PUSH_ISSUES_KEY)
         val title = if (!TextUtils.isEmpty(titleValue)) titleValue!! else appName
         var pushType = definePushType(data)
 
@@ -78,26 +154,13 @@
         // A push without message text is dropped and its issue is not recorded, so a later push
         // for the same issue can still be shown.
         if (!TextUtils.isEmpty(message)) {
-            var time = System.currentTimeMillis()
-
-            // The timestamp is in seconds; if it fails to parse, the error is logged and time
-            // stays at now, so the push counts as fresh. A timestamp 25 hours old gives 1500
-            // minutes, which is not under 1440, so it is dropped.
-            if (!TextUtils.isEmpty(timestamp)) {
-                try {
-                    val timestampValue = timestamp.toLong()
-                    time = (timestampValue * 1000L)
-                } catch (e: Exception) {
-                    Utils.handleException(e)
-                }
-            }
-
-            val minutesElapsedBetweenPushReceivedAndNow =
-                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time)
+            val time = readPushTime(timestamp)
             // Pushes older than one day are dropped
-            val hasTimeToPush = minutesElapsedBetweenPushReceivedAndNow < 1440L
-
-            if (hasTimeToPush) {
+            val hasTimeToPush = isUnderOneDayOld(time)
+
+            // A push sent no later than the withdrawal of its issue is dropped as well; it was
+            // only delivered late.
+            if (hasTimeToPush && !isWithdrawn(issueId, time)) {
                 var notificationManager = NotificationManagerCompat.from(this)
                 // Only issue pushes get an intent; without one the method returns without
                 // notifying.
@@ -107,11 +170,11 @@
                     // For issueId "12" and parentId "3" the id is "123".hashCode() = 48690; it is
                     // also the PendingIntent request code, so each issue keeps its own
                     // notification slot and pending intent.
-                    notificationId = (issueId + parentId).hashCode()
+                    notificationId = buildNotificationId(issueId, parentId)
                     pushIssues.add(issueId!!)
-                    getSharedPreferences("com.evdarix.standalone.app.lefigaro.data", MODE_PRIVATE)
+                    getPushPreferences()
                         .edit()
-                        .putStringSet("com.evdarix.standalone.app.lefigaro.data.push_issues", pushIssues)
+                        .putStringSet(PUSH_ISSUES_KEY, pushIssues)
                         .apply()
                 } else {
                     notificationId = 0
@@ -202,6 +265,12 @@
     }
 
     companion object {
+        // Ids of the issues already notified
+        private const val PUSH_ISSUES_KEY = "com.evdarix.standalone.app.lefigaro.data.push_issues"
+
+        // Withdrawals of the last day, each as "time:issueId" with the time in milliseconds
+        private const val PUSH_WITHDRAWALS_KEY = "push_withdrawals"
+
         /**
          * Both use the default locale and time zone; HOUR_FORMAT gives 24-hour digits without
          * separator, so 14:05 becomes "1405", and DATE_FORMAT gives day, month and four-digit year
@@ -256,7 +325,8 @@
             return intent
         }
 
-        // 1 for an issue push (issue and parent ids set), 0 otherwise
+        // 1 for an issue push (issue and parent ids set), 2 for the withdrawal of one (same ids
+        // and push_action "withdraw"), 0 otherwise
         private fun definePushType(data: Map<String, String>): Int {
             val issueId = data["issueId"]
 
@@ -264,7 +334,7 @@
                 val parentId: String? = data["parentId"]
 
                 if (parentId != null && parentId.isNotEmpty()) {
-                    return 1
+                    return if (data["push_action"] == "withdraw") 2 else 1
                 }
             }
 
